On the subscription rules page, a reply that carries no page can wipe out the rules the user is already reading. If the data field is missing, null or empty, the view goes blank or shows junk. Such a reply should leave the displayed page alone, and the stored HTML that other code reads should always be the last complete, trimmed page.

The comment in receive promises that the WebView keeps its previous page when anything in the chain fails, but that only holds when something throws. parseHTMlData uses optString("data"), which does not throw when the key is absent. It returns an empty string, which most likely decodes to zero bytes and becomes an empty htmlContent, and loadDataWithBaseURL then replaces the rules with a blank page. A reply without extend_return at all behaves differently: optJSONObject gives null, the call on it throws, and the old page survives. Two replies that both lack a page therefore end in opposite results.

The same comment admits a second weakness: htmlBytes and htmlContent may already hold new values when a later step fails. htmlContent is also assigned before the text after the closing tag is cut off. That matters beyond this method, because LoadWebContentRunnable loads whatever getHtmlContent returns. If it runs after a bad reply, it shows the blank text; if it runs on another thread, which I would have to check, it could even catch the untrimmed text.

I want parseHTMlData to return null whenever there is no data value, and receive to treat null as "nothing to show". I use isNull rather than has, because it covers both an absent key and an explicit JSON null; Android's optString turns the latter into the four-letter text "null", which is itself valid Base64 and would decode to junk. Throwing from parseHTMlData would also keep the page, but a reply without a page is foreseeable and does not need an exception. An empty or whitespace-only data value is still a string, so I catch it after decoding by checking whether the trimmed content is empty. That one check also covers data that decodes to nothing but spaces. All the work happens in local variables, and the two fields are set together just before the load.

Take the reply {"extend_return":{}}. Today data is "", htmlContent becomes "" and the view is blanked; with the new lines parseHTMlData returns null, receive returns early, and both the fields and the view stay as they were. Take data that decodes to "<html>x</html>zz": today htmlContent first holds the whole text and then "<html>x</html>". Afterwards the field only ever receives "<html>x</html>", and the WebView gets the same text as now.

One small side effect is that a missing extend_return no longer produces a stack trace from the null access, while invalid JSON is still printed where it is parsed. If no page has arrived yet, a reply without one simply leaves the view empty. A test should load a good page, then send replies with extend_return missing, data missing, data null, data empty and data that decodes to spaces, and assert each time that getHtmlContent still returns the first page and that no further load happens. It should also pin down the cut after the closing tag.

@@ -112,12 +112,14 @@
      * 数据处理
      */
     private String parseHTMlData(String text) {
-    	// Returns null for empty text or invalid JSON. The null then passes to the decoder, whose
-    	// failure is caught in receive.
+    	// Returns null for empty text, invalid JSON, or a reply in which extend_return.data is
+    	// missing or JSON null. receive takes null to mean that the reply carries no page.
     	if (null != text && !"".equals(text)) {
 			try {
 				JSONObject jsonObject = new JSONObject(text).optJSONObject("extend_return");
-				return  jsonObject.optString("data");
+				if (null != jsonObject && !jsonObject.isNull("data")) {
+					return jsonObject.optString("data");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -133,16 +135,26 @@
 		if (stuff instanceof StuffResourceStruct) {
 			byte[] buffer = ((StuffResourceStruct) stuff).getBuffer();
 			try {
-				// Any failure in this chain is caught below and the WebView keeps its previous
-				// page, although htmlBytes or htmlContent may already hold new values.
-				htmlBytes = Base64Weituo.decode(parseHTMlData(new String(buffer, "GBK")), 0); 
-				htmlContent = new String(htmlBytes, "utf-8");
+				// The page is built in local variables. A failure is caught below, and neither a
+				// failure nor a reply without a page touches the fields or the WebView.
+				String data = parseHTMlData(new String(buffer, "GBK"));
+				if (null == data) {
+					return;
+				}
+				byte[] bytes = Base64Weituo.decode(data, 0);
+				String content = new String(bytes, "utf-8");
 				// Anything after the closing tag is cut off. For example, "<html>x</html>"
 				// followed by trailing bytes keeps only "<html>x</html>".
-				int indexend = htmlContent.indexOf("</html>");
+				int indexend = content.indexOf("</html>");
 				if (indexend >= 0) {
-					htmlContent = htmlContent.substring(0, indexend + ("</html>".length()));
-				}
+					content = content.substring(0, indexend + ("</html>".length()));
+				}
+				// Empty or blank content would only wipe the page that is already displayed.
+				if ("".equals(content.trim())) {
+					return;
+				}
+				htmlBytes = bytes;
+				htmlContent = content;
 				
 				webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
 
